An album tile's selection mark does not follow the item it shows. When an item's select value changes while its tile is on screen, the mark keeps its old state until the same item is bound to the tile again, and that rebind also reloads the cover just to flip a small mark. The mark should update by itself whenever the bound item's select changes, without touching the cover. A tile that is given another item must follow only the new one. Code that rebinds the item after changing select must keep working as it does today.

The selection mark is set in executeBindings, inside the block guarded by mask 0xa. That block runs for viewModel (0x2) or full (0x8), calls bindNetUriToImage for the cover, and then copies item?.select?.get() into ivSelect.isSelected. The value is read once and nothing registers for its changes, as the comment there admits. The superclass constructor is told to reserve one observer slot, which selectMode occupies, and onFieldChange returns false for any localFieldId other than 0. So a change to select has no path back into this binding.

Take an item whose select holds false. Binding it sets 0x2, the 0xa block runs, and isSelected becomes false. If select then becomes true, no bit is set in mDirtyFlags and the mark still shows false. The only remedy is to bind the item again, which hits the same 0xa mask and therefore calls bindNetUriToImage as well. Every toggle then costs a cover load, or at least a request for one, and may make the image flicker; that depends on how the image helper treats a repeated address.

The way out is already in use for selectMode: register the observable in a slot, let onFieldChange turn its notification into a dirty bit, and let executeBindings rerun only the block that depends on it. I give select slot 1 and therefore raise the slot count passed to the superclass from 1 to 2. Without that, registering in slot 1 would index past the end of the observer array. The call is updateRegistration, the counterpart in ViewDataBinding of updateLiveDataRegistration for Observable values. The existing get() call and the comment's talk of registering suggest that select is an ObservableBoolean or an ObservableField, but its declared type still has to be checked, because updateRegistration needs an Observable.

For the dirty bit I take 0x10, the next free one. Renumbering so that the observed values come first would look tidier, but it would change every mask and the bits used by the setters for no gain. Reusing 0x2 for select changes would need no new bit, but it would hit 0xa and reload the cover on every toggle, which is exactly the cost I want to avoid. So the mark gets its own block with mask 0x1a, which covers select, viewModel and full, while the cover keeps 0xa.

With the same item under the new lines, the first pass still has 0x2, so both blocks run, the cover is loaded, isSelected becomes false and slot 1 points at the item's select. When select becomes true, onFieldChange receives localFieldId 1 and fieldId 0, sets 0x10 and returns true, so the base class requests a rebind. In that pass 0x10 misses 0xa and 0xd but hits 0x1a, so isSelected becomes true while neither the cover nor the selectMode block runs.

Tiles are probably recycled in a list, so a swap of items matters. A new viewModel hits 0x1a, and updateRegistration replaces the old observable in slot 1 with the new one, so later changes to the previous item no longer reach this tile. A null item passes null, which drops the registration, and the mark becomes unselected as it does now. If the old item's select changes after the swap but before the pass runs, the only effect is an extra 0x10 bit, and the pass reads the new item anyway.

Order matters inside the new block: I register before I read the value. If select changes between those two steps, onFieldChange sets 0x10 after the flags were cleared, so another pass picks the change up. Reading first would leave a short gap in which a change could be lost. Code that changes select and then binds the item again still gets the right mark, and it still reloads the cover, because 0x2 remains in 0xa.

A test should bind an item with select false, run the pending bindings, set select to true, run them again, and check that ivSelect is selected without a second setViewModel call. It should also check that this second pass does not ask for the cover again. A second case should swap in another item, change the first item's select, and check that the mark keeps the second item's state. A third should bind null after a selected item and expect an unselected mark.

@@ -1,8 +1,9 @@
 /*
- * Binds one album tile. Both setters and the selectMode LiveData callback OR a bit into
- * mDirtyFlags and ask for a rebind; executeBindings takes and clears the flags and reruns only the
- * blocks their mask hits. The item drives the cover and the mark's selected state; selectMode,
- * observed in slot 0, drives whether the mark shows.
+ * Binds one album tile. Both setters and the change callbacks of selectMode and of the item's
+ * select OR a bit into mDirtyFlags and ask for a rebind; executeBindings takes and clears the
+ * flags and reruns only the blocks their mask hits. The item drives the cover and, through its
+ * select, observed in slot 1, the mark's selected state; selectMode, observed in slot 0, drives
+ * whether the mark shows.
  */
 package com.prisanex.databinding
 
@@ -19,16 +20,16 @@
 
 /**
  * An album tile: the cover, and the selection mark in select mode (liveViewModel.selectMode,
- * slot 0), on while the item is chosen. Dirty bits: 0x1 selectMode, 0x2 viewModel,
- * 0x4 liveViewModel, 0x8 full.
+ * slot 0), on while the item is chosen (viewModel.select, slot 1). Dirty bits: 0x1 selectMode,
+ * 0x2 viewModel, 0x4 liveViewModel, 0x8 full, 0x10 select.
  */
 class ItemPhotoBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
-) : ItemPhotoBinding(component, view, 1, os[1] as ImageView, os[2] as ImageView) {
+) : ItemPhotoBinding(component, view, 2, os[1] as ImageView, os[2] as ImageView) {
     /**
-     * -1 until init's invalidateAll replaces it with 0x8, which both masks below include.
+     * -1 until init's invalidateAll replaces it with 0x8, which all three masks below include.
      */
     private var mDirtyFlags = -1L
 
@@ -51,13 +52,18 @@
             mDirtyFlags = 0L
         }
         val item = mViewModel
-        // 0xa is viewModel or full: setLiveViewModel alone gives 0x4, which misses it, so the
-        // cover is not reloaded.
+        // 0xa is viewModel or full: setLiveViewModel alone gives 0x4 and a select change alone
+        // gives 0x10, which both miss it, so the cover is not reloaded.
         if (dirtyFlags and 0xaL != 0L) {
             bindNetUriToImage(ivCover, item?.cover)
-            // select is read, not registered, so its later changes reach the mark only when the
-            // item is rebound.
-            ivSelect.isSelected = item?.select?.get() == true
+        }
+        // 0x1a is select, viewModel or full.
+        if (dirtyFlags and 0x1aL != 0L) {
+            val select = item?.select
+            // Points slot 1 at the current item's select, dropping the previous item's. Done
+            // before the read, so a change in between sets 0x10 for the next pass.
+            updateRegistration(1, select)
+            ivSelect.isSelected = select?.get() == true
         }
         if (dirtyFlags and 0xdL != 0L) {
             val selectMode = mLiveViewModel?.selectMode
@@ -79,8 +85,13 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (fieldId != 0) return false
+        val dirtyBit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x10L
+            else -> return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
         return true
     }
 
